The mock paper area screen receives the area the user has selected through the selectArea extra, but the list shows areas purely in the order of the response. A user who has already chosen a province still has to search a long list for it. Please show the selected area at the top of the list. All other areas should keep their present order, and tapping any row must still open the area shown in that row. If no area was selected, or the selected one has no mock papers, the list should look as it does today.

The screen already knows which area the user cares about. initView stores the selectArea extra in mViewModel.province, with an empty string when the extra is absent, and then calls getWriteExamMockArea. When a non-empty reply arrives, the observer clears areas and adds the data exactly as it came. Nothing in that step looks at province, so the selected area appears wherever the response happens to put it.

Take a reply holding 北京, 广东, 江苏 in that order, with selectArea set to 广东. Under the present lines the list is 北京, 广东, 江苏, and the user has to find the second row. With three rows that is trivial, but the response may hold many more areas, and the selected one can then lie below the first screenful. With the new lines the same reply gives 广东, 北京, 江苏. If selectArea is absent, province is an empty string and the list remains 北京, 广东, 江苏.

The ordering belongs in the data that goes into areas, not in the way rows are drawn. The comment on areas says that the click handler reads it by position and that it must stay in the adapter's row order. If only the display were rearranged, a tap on the first row would open 北京 while the row shows 广东. By ordering the response before it enters areas, I keep a single order for both the rows and the lookup by position, so the tap handling needs no index translation. In the example, position 0 is 广东 both on screen and in areas.

I put the ordering in a small private function, selectedAreaFirst, which takes the response collection and returns a list. Its core is partition on whether the name equals the selected area, followed by joining the two halves. partition preserves the order within each half, so the unselected areas keep the order of the response. Sorting by name would also be short, but it would discard the order the server chose, which nobody wants changed. Finding one index and moving that element would work too, but it needs a separate branch for the case where nothing is found. With partition, that case simply yields an empty first half, and the result equals the response order.

The comparison is exact. I considered accepting near matches, such as a name with and without a provincial suffix, but that would be guesswork about the data and could promote the wrong row. I expect the extra and the area names to use the same spelling, probably because both describe the same set of provinces, but this should be checked against a real reply. If the spellings differ, the consequence is mild: no row moves and the user sees today's list. The two fragments that open this screen do so with a plain Intent, and neither needs a change, because the function reads an extra that the screen already accepts. Whether both of them fill in selectArea still has to be checked.

An empty province returns early. Without that guard, an area with an empty name would count as selected and jump to the top, although the user has selected nothing. The request itself stays as it is: province is still assigned before getWriteExamMockArea, and I only read it again when the reply arrives. The empty-data branch does not call the new function, so a reply without areas still shows the empty group.

Some comments have to follow the code. The one in the observer says that replacing keeps areas equal to the latest response, which will no longer hold for the order, although the rows are still the same ones. The comment above the province assignment should mention the second use of that value, because someone changing the assignment later would otherwise miss it. The overview at the top of the file should mention the ordering as well.

A test should pin down four replies: the selected area in the middle, the selected area already first, the selected area missing from the reply, and no selected area. The first must move exactly one row, and the other three must leave the order untouched. It should also tap a row after a move and confirm that the province passed on is the name shown in that row. A second reply is worth covering too, because it must still replace the earlier rows instead of adding to them.

@@ -2,7 +2,8 @@
  * Lists the areas that have mock writing exam papers and opens the simulated test screen for a
  * tapped area. It runs the same flow as the history area screen and reuses its layout binding.
  * Extras go to the view model, the load starts, and the observer fills areas and switches between
- * the list and the empty group.
+ * the list and the empty group. The area the user has already selected is listed first, and the
+ * other areas follow in the order of the response.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -33,10 +34,11 @@
                     subBinding.rvContent.setGone()
                     subBinding.emptyGroup.setVisible()
                 } else {
-                    // Replacing rather than appending keeps areas equal to the latest response, so
-                    // 5 rows followed by a 2-area reply leaves 2.
+                    // Replacing rather than appending keeps only the rows of the latest response, so
+                    // 5 rows followed by a 2-area reply leaves 2. The order differs from the
+                    // response only in that the selected area comes first.
                     areas.clear()
-                    areas.addAll(it.data as Collection<MockReviewAreaData>)
+                    areas.addAll(selectedAreaFirst(it.data as Collection<MockReviewAreaData>))
                     adapter?.notifyDataSetChanged()
                     subBinding.rvContent.setVisible()
                     subBinding.emptyGroup.setGone()
@@ -47,16 +49,33 @@
 
     private var adapter: RvWriteExamMockAreasAdapter ?= null
     /**
-     * The click handler reads this by position, so it must stay in the adapter's row order.
+     * The click handler reads this by position, so it must stay in the adapter's row order. Any
+     * reordering is therefore done before the rows are added here.
      */
     private var areas: ArrayList<MockReviewAreaData> = arrayListOf()
+
+    /**
+     * Returns the rows of the response with the area from the selectArea extra first. The other
+     * rows keep the order of the response. If no area was selected, or the response does not
+     * contain it, the order of the response is unchanged.
+     */
+    private fun selectedAreaFirst(response: Collection<MockReviewAreaData>): List<MockReviewAreaData> {
+        val selectedArea = mViewModel.province
+        // Without this check an area with an empty name would count as the selected one.
+        if (selectedArea.isNullOrEmpty()) {
+            return response.toList()
+        }
+        val (selected, others) = response.partition { area -> area.name == selectedArea }
+        return selected + others
+    }
 
     override fun initView(bundle: Bundle?) {
         mViewModel.examCategory = intent.getStringExtra("examCategory") ?: ""
         mViewModel.examChildCategory = intent.getStringExtra("examChildCategory") ?: ""
         mViewModel.subjectCategory = intent.getStringExtra("subjectCategory") ?: ""
         // The selectArea extra is stored as province, and absent extras become empty strings
-        // before getWriteExamMockArea is called.
+        // before getWriteExamMockArea is called. selectedAreaFirst reads province again when the
+        // response arrives, and an empty string there means that no area is moved to the top.
         mViewModel.province = intent.getStringExtra("selectArea") ?: ""
         mViewModel.getWriteExamMockArea()
         subBinding.include.title.text = "模拟试卷"
